When a test helper waits for the app and gives up, the failure says only "timed out", with nothing about what the app did in those ten seconds. Answering a dialog that never appeared fails with a bare NullPointerException. Both failures should say what went wrong.

`await` spins the main looper for up to 10 s and then asserts with the fixed message "timed out". Callers wait on process-wide state such as `MelretecConstants.isAccessLogin && MelretecConstants.isAccessPay`. When that never turns true, the report carries no clue. Did the server answer? Did a stand-in refuse? Did the game get a script? The stand-ins and `ConchJNI` already write all of this to `ShadowLog`, so the evidence is in memory when the assertion fails. It just isn't shown. `answer` has a similar gap. If no dialog was opened, `latestDialog()` returns null and the first use of `dialog` throws a NullPointerException. If the dialog lacks the requested button, `getButton(button)` returns null and `performClick` throws one too. Neither says which of the two happened.

For `await`, I want the last lines the app logged, as "tag: msg", attached to the timeout message. I'll cap it at the last 20 so a chatty run doesn't flood the report. `ShadowLog.getLogs()` already keeps every item with its `tag` and `msg`, so a small private helper that formats the tail is enough. I'd rather not use `logged` or `handedTo`, because they filter by tag, and a timeout needs the unfiltered picture. I keep `assertTrue` and the "timed out" prefix so the existing import stays in use and the message still starts the same way. The log text is built every time `await` ends, but that is a short string and costs nothing noticeable in a test.

In `answer`, I put two assertions before the dialog is touched: one for a missing dialog and one for a missing button, each naming the button id. A passing call behaves exactly as before. A failing call now raises an AssertionError with a message instead of a NullPointerException. I deliberately add no `isShowing` check, because that would be a new condition that passing tests might not meet.

For example, a login that never completes used to fail with just "timed out". Now it fails with "timed out; last app log lines:" followed by entries such as "ConchJNI: <script>", or by nothing if the app logged nothing. Calling `answer("x", AlertDialog.BUTTON_POSITIVE)` with no dialog shown now fails with "no dialog to answer with button -1".

@@ -33,7 +33,18 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out; last app log lines:\n" + recentLogs(20), done.getAsBoolean());
+    }
+
+    /** The last count lines the app logged, one "tag: msg" per line, for a failure message. */
+    private static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append(item.tag).append(": ").append(item.msg).append('\n');
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -47,6 +58,8 @@
     /** Types into the latest dialog's field, then presses one of its buttons. */
     public static void answer(String typed, int button) {
         AlertDialog dialog = latestDialog();
+        assertTrue("no dialog to answer with button " + button, dialog != null);
+        assertTrue("latest dialog has no button " + button, dialog.getButton(button) != null);
         if (typed != null) {
             ((EditText) shadowOf(dialog).getView()).setText(typed);
         }
